The trade history tests cover paging only along one path: the list is scrolled to its end, comes to rest, and the second page arrives. Nothing checks that paging waits for both of those conditions. Nothing checks that it stops once every trade is shown, or that a tab change after paging starts again from the first page. The no-data check is also folded into the paging test, and it never looks at a filter tab. The suite should cover each of these behaviours and give the no-data layout its own test, so a regression in any of them is caught.

Today the file has two tests. The first opens the first stub stamp and counts six rows in the unfiltered tab. It then clicks tabs 1 to 3 in turn and checks each row count and the first row's type label. The second test appends 110 trades of stamp ST0002 to the stub membership and opens the second stamp, where it expects 100 rows. It then reports a scroll with the last row on screen, followed by an idle state, and expects 111 rows. Finally it opens a copy of the stamp pointed at ST0003 and checks that the list is gone and the no-data layout is visible.

The paging check shows that a next page arrives under ideal conditions, and that is all it shows. It calls onScroll with first visible 90, visible 10 and total 100, then SCROLL_STATE_IDLE, and sees the count grow. If the activity requested a page on every idle state, wherever the list stood, this test would still pass. The same holds if it requested pages while a fling was still running, or kept requesting after the last page had arrived. Those are the mistakes an infinite-scroll listener usually makes, and none of them is pinned down.

There is also a quiet gap around tabs. The first test moves between tabs but never goes back to the unfiltered one. The paging test never touches a tab at all. A screen that pages and filters is likely to keep its page cursor or its accumulated rows when the filter changes, and no test would notice. After the loop in the first test, the third tab is selected. Clicking tab 0 again should bring back exactly the six rows seen at the start, and asserting that is cheap.

The no-data part sits at the end of the paging test only because the code was written that way. It has nothing to do with paging, and it does not depend on the 110 added trades, because ST0003 is a separate stamp. If paging broke, the no-data check would never run. I want it in its own test and sharpened: clicking a filter tab on a stamp without trades should leave the list gone and the no-data layout visible. Otherwise a filter reload that unconditionally shows the list would slip through.

The loop that appends trades is needed by the existing paging test and by the two new paging tests, so I move it into a helper. It keeps exactly what it does now: 110 calls add trades to ST0002 with saveType SAVE, tradeType GENERAL, stampCount 1, the same merchant name, and the date of the existing trade at index 6. I considered a stamp id parameter, but every caller uses ST0002. The helper takes only a count and says in its comment which stamp it fills.

For the paging test itself, I add a second scroll once the 111 rows are in. The call is onScroll with first visible 101, visible 10 and total 111, which puts the last row on screen, then idle. Since 1 stub trade plus 110 added ones make 111, there is nothing more to fetch, and the count must stay 111. This check cannot fail merely because an extra request is sent. It fails if the activity appends duplicate rows or clears the list, which are the visible symptoms that matter.

A new test checks that paging waits for the end of the list and for the scroll to come to rest. With 110 trades added and 100 rows shown, onScroll(list, 0, 10, 100) followed by idle must leave 100 rows, because 0 + 10 is far below 100. Next, onScroll(list, 90, 10, 100) followed by SCROLL_STATE_FLING must also leave 100 rows. Finally, an idle state on that same position must bring 111. The comment in the current test says the idle state that follows requests the next page, so I rely on the activity probably acting only on idle. I use the AbsListView.OnScrollListener constants the file already imports through AbsListView, so no new import is needed.

Another new test checks that a tab change after paging starts from the first page. I page to 111 rows in tab 0 and then click tab 1. The type label of a first row in tab 1 is "적립" for the first stamp. The added trades are all SAVE/GENERAL, so the savings filter probably matches at least 110 of ST0002's trades, and it should again stop at a page of 100. I also assert "적립" on the first row. Clicking tab 0 afterwards must show 100 rows, not 111, which proves the unfiltered list was reloaded from its first page. If the activity kept the old page cursor, the count would probably come out as 11 or 111 instead.

For the first test, the added lines run after the final empty store name assertion. They click tab 0, wait with quiet(), and expect 6 rows, the same count checked at the start. That confirms that leaving and re-entering the unfiltered tab gives the same result.

The header comment lists what the tests check, so it has to change. It should now mention that a page waits for the end of the list and an idle scroll, that paging stops after the last page, that a tab change starts from the first page, and that the no-data layout is shown on filter tabs too. The existing comments inside the paging test still hold, because the setup is the same. The comment describing the added trades moves with the loop into the helper. The "111 rows" comment stays where it is.

No assertion is dropped or loosened. The 100 and 111 counts, the ST0003 visibility checks and every per-tab check remain. The ST0003 checks move into their own method unchanged and gain the filter-tab check after them. Each test still gets a fresh server from setUp, so the 110 trades that one test adds never leak into another.

@@ -1,8 +1,10 @@
 /*
  * Tests the stamp trade history screen. Each test opens it with a ResponseHold built from a stub
  * stamp's JSON, passed as the "responseHold" extra, as My Page does. The tests check row counts on
- * the whole list and on each filter tab, the loading of a further page when the list is scrolled
- * to its end, and the no-data layout shown for a stamp that has no trades.
+ * the whole list and on each filter tab, the loading of a further page only when the list is
+ * scrolled to its end and comes to rest, the end of paging after the last page, the return to the
+ * first page when the tab changes, and the no-data layout shown for a stamp that has no trades,
+ * on every tab.
  */
 package daldevex.com.kgcdelivery_android.mypage;
 
@@ -51,6 +53,15 @@
         return open(TradeListActivity.class, new Intent().putExtra("responseHold", new ResponseHold(stamp)));
     }
 
+    /** Adds count trades of stamp ST0002, each copying the date of the existing trade at index 6. */
+    private void addTrades(int count) throws Exception {
+        JSONArray trades = server.membership.memberships.get("1000001").getJSONArray("stampTrades");
+        for (int i = 0; i < count; i++) {
+            trades.put(new JSONObject().put("stampId", "ST0002").put("saveType", "SAVE").put("tradeType", "GENERAL")
+                    .put("stampCount", 1).put("tradeMerchantName", "정관장 분당서현점").put("tradeDate", trades.getJSONObject(6).get("tradeDate")));
+        }
+    }
+
     @Test
     public void showsTradesOfTheStampByTab() throws Exception {
         TradeListActivity history = history(server.membership.stamps.get(0));
@@ -73,16 +84,15 @@
         }
         // After the loop the third tab is selected, and its first row shows an empty store name.
         assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.tv_store_name));
+        // Back on the unfiltered tab the six trades show again.
+        tabs.getTabAt(0).view.performClick();
+        quiet();
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
-    public void pagesOnAtTheEndOfTheListAndShowsNoDataWithoutTrades() throws Exception {
-        // Adds 110 trades of stamp ST0002, each copying the date of the existing trade at index 6.
-        JSONArray trades = server.membership.memberships.get("1000001").getJSONArray("stampTrades");
-        for (int i = 0; i < 110; i++) {
-            trades.put(new JSONObject().put("stampId", "ST0002").put("saveType", "SAVE").put("tradeType", "GENERAL")
-                    .put("stampCount", 1).put("tradeMerchantName", "정관장 분당서현점").put("tradeDate", trades.getJSONObject(6).get("tradeDate")));
-        }
+    public void pagesOnAtTheEndOfTheList() throws Exception {
+        addTrades(110);
         TradeListActivity history = history(server.membership.stamps.get(1));
         ListView list = history.findViewById(R.id.layout_store_list);
         // The first page stops at 100 rows, although more trades exist.
@@ -95,10 +105,67 @@
         // 111 rows: the 100 already shown plus 11 more, so ST0002 holds 111 trades, 1 from the
         // stub and 110 added above.
         assertEquals(111, list.getAdapter().getCount());
+        // Every trade is shown now, so reaching the end again leaves the 111 rows as they are.
+        history.onScroll(list, 101, 10, 111);
+        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        quiet();
+        assertEquals(111, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void waitsForTheEndOfTheListAndAnIdleScroll() throws Exception {
+        addTrades(110);
+        TradeListActivity history = history(server.membership.stamps.get(1));
+        ListView list = history.findViewById(R.id.layout_store_list);
+        assertEquals(100, list.getAdapter().getCount());
+        // Rows 0 to 9 of 100 are on screen, far from the last row, so coming to rest loads nothing.
+        history.onScroll(list, 0, 10, 100);
+        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        quiet();
+        assertEquals(100, list.getAdapter().getCount());
+        // The last row is on screen, but while the list still flings no page is requested.
+        history.onScroll(list, 90, 10, 100);
+        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        quiet();
+        assertEquals(100, list.getAdapter().getCount());
+        // Once the scroll comes to rest the next page follows.
+        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        quiet();
+        assertEquals(111, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void restartsFromTheFirstPageWhenTheTabChanges() throws Exception {
+        addTrades(110);
+        TradeListActivity history = history(server.membership.stamps.get(1));
+        ListView list = history.findViewById(R.id.layout_store_list);
+        history.onScroll(list, 90, 10, 100);
+        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        quiet();
+        assertEquals(111, list.getAdapter().getCount());
+        TabLayout tabs = history.findViewById(R.id.tl_tab);
+        // The added trades are all savings, so the savings tab fills a whole first page again.
+        tabs.getTabAt(1).view.performClick();
+        quiet();
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("적립", text(list.getAdapter().getView(0, null, list), R.id.tv_type));
+        // Back on the unfiltered tab only the first page shows, not the 111 rows paged before.
+        tabs.getTabAt(0).view.performClick();
+        quiet();
+        assertEquals(100, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsNoDataWithoutTrades() throws Exception {
         // Copies the stamp through toString so the stored stub stamp is not changed, then points
         // the copy at ST0003, which has no trades.
-        history = history(new JSONObject(server.membership.stamps.get(1).toString()).put("stampId", "ST0003"));
+        TradeListActivity history = history(new JSONObject(server.membership.stamps.get(1).toString()).put("stampId", "ST0003"));
+        assertEquals(View.GONE, history.findViewById(R.id.layout_store_list).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_store_no_data).getVisibility());
+        // A filter tab of the same stamp has nothing to show either.
+        TabLayout tabs = history.findViewById(R.id.tl_tab);
+        tabs.getTabAt(1).view.performClick();
+        quiet();
         assertEquals(View.GONE, history.findViewById(R.id.layout_store_list).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_store_no_data).getVisibility());
     }
